The item_report binding can only be obtained by inflating a brand-new view. Code that already holds a row view inflated from that layout, for example a view inflated elsewhere, restored, or passed around as a plain View, has no way to get the typed binding with its date, name, count, status, value and title fields. It has to inflate a duplicate instead. A way is wanted to attach the binding to such an existing view. If the view already has a binding, that same binding should come back, so a row never ends up with two bindings over the same views.

Today the class offers exactly two static entry points. `inflate` passes the library's default component to `inflateWithComponent`, which asks `ViewDataBinding.inflateInternal` to inflate `R.layout.item_report` and casts the result to `ReportItemBinding2`. Both paths create a new view hierarchy every time. Nothing in the class lets a caller start from a `View` it already has. The adapters in the program only ever call `inflate(LayoutInflater.from(parent.getContext()), parent, false)`. That works for them, but it means a holder that keeps only `itemView`, or any code handed a row view, cannot recover `dateText`, `valueText` and the rest without a `findViewById` walk or a second inflation.

The data-binding library already has the machinery for this. `ViewDataBinding` exposes a protected static `bind(Object bindingComponent, View view, int layoutId)` that runs the same mapper lookup as inflation but against an existing root. Because this class extends `ViewDataBinding`, it can call that helper from a static method of its own. It can then hand back the result cast to `ReportItemBinding2`, the same way `inflateWithComponent` casts the result of `inflateInternal`. So the feature is a matching pair of methods: a plain `bind(View)` that uses the default component, and a deprecated `bindWithComponent(View, Object)` for the rare caller that supplies its own component. The pair mirrors `inflate` and `inflateWithComponent`, so the class keeps one consistent shape. The deprecation on the component variant follows the existing comment, which already treats passing a specific component as the deprecated route.

One thing the raw `ViewDataBinding.bind` path does not do is notice that the view is already bound. Calling it twice on the same root would probably build a second binding object over the same child views. Both objects would then write to the same `TextView`s and track variables independently. To avoid that, `bindWithComponent` first asks `DataBindingUtil.getBinding(view)`. `DataBindingUtil` is already used here for the default component. If the returned binding is a `ReportItemBinding2`, it is returned as is. Only when there is none, or it is of some other type, does the method fall through to `ViewDataBinding.bind`. An `instanceof` check rather than a plain null check matters here. A root carrying a binding for a different layout must not be cast blindly to this class.

I considered giving `bind` a different shape, such as an overload of `inflate` that takes a view, or a method on the instance. An `inflate` overload would be misleading, because nothing is inflated. An instance method makes no sense, because the caller does not have an instance yet. A static factory named like the library's own bind methods is what a reader of a binding class expects to find next to `inflate`.

The layout id now appears in two places, the inflation path and the new bind path. I want both to name the same layout by construction, so the class gets a private `LAYOUT_ID` constant set from `R.layout.item_report`, and both calls use it. The behaviour of `inflateWithComponent` does not change. It passes the same id, the same root and the same `attachToRoot` flag as before, and its comment about the cast still holds. The header comment currently says that `inflate` and `inflateWithComponent` create the binding through `inflateInternal`. That stays true, but it no longer describes every way to obtain one, so it gains a sentence about the bind pair and the reuse of an existing binding.

Edge cases. A view inflated from item_report by plain `LayoutInflater`, with no binding attached, has no binding from `getBinding`, so it goes through `ViewDataBinding.bind` and gets a new concrete binding. A view that came from `inflate` already carries its binding on the root, so `bind` returns that very object. A view inflated from some other layout has no matching tag. The library's lookup is expected to reject it with an exception rather than return something this class would mis-cast, though the exact exception still has to be checked against the library version in use. A `null` view is not something the `@NonNull` contract allows, and I am not adding a guard for it.

Take one example. A row view inflated from item_report and then passed to `bind`. Today the only option is `inflate(inflater, parent, false)`, which produces a second, unrelated row whose `dateText` is not the one on screen. With the new method, `bind(row).dateText` is the `TextView` already in `row`, so `setText(item.contTitle)` changes what the user sees. Now take a view returned earlier by `inflate(...).getRoot()`. Under the new code, `bind(root)` returns the identical `ReportItemBinding2` instance. Calling it again returns that instance again, never a third object.

Nothing outside this class has to change. `ReportSummaryAdapter` and `TaskAdapter` keep calling `inflate` with the same three arguments and get the same result. `PostItemBinding` still extends this class through the unchanged protected constructor. The new methods are static and have names that do not clash with anything a subclass is likely to declare. Because `ViewDataBinding.bind` is generic, the cast on its result is unchecked only in the same way as the existing cast on `inflateInternal`.

A test should pin down three things. Binding a freshly inflated item_report view that has no binding yields a `ReportItemBinding2` whose `dateText`, `valueText` and `titleText` are the views inside that root. Calling `bind` on the root of an `inflate` result returns the same instance that `inflate` returned, checked by identity. Binding a view from an unrelated layout fails instead of returning a binding. A fourth check, that `inflate` still attaches or does not attach to `parent` according to `attachToRoot`, guards the inflation path against the switch to the constant.

@@ -2,7 +2,8 @@
  * Abstract data-binding class for the item_report layout that exposes ten views as final fields: a
  * container, six text views, a divider and two image views. The concrete binding finds these views
  * and passes them up through the protected constructor. inflate and inflateWithComponent create
- * that binding through ViewDataBinding.inflateInternal.
+ * that binding through ViewDataBinding.inflateInternal; bind and bindWithComponent attach it to a
+ * view that was already inflated from the same layout, reusing a binding the view already carries.
  */
 package com.melrorio.nameq.databinding;
 
@@ -21,6 +22,11 @@
 import com.melrorio.nameq.R;
 
 public abstract class ReportItemBinding2 extends ViewDataBinding {
+
+    /**
+     * The layout this binding belongs to; inflation and binding of existing views both use it.
+     */
+    private static final int LAYOUT_ID = R.layout.item_report;
 
     @NonNull
     public final LinearLayout container;
@@ -84,7 +90,26 @@
     public static ReportItemBinding2 inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // The cast succeeds only if the binding created for item_report extends this class; root
         // and attachToRoot are passed through unchanged.
-        return (ReportItemBinding2) ViewDataBinding.inflateInternal( inflater, R.layout.item_report, root, attachToRoot, component);
+        return (ReportItemBinding2) ViewDataBinding.inflateInternal( inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+    @NonNull
+    public static ReportItemBinding2 bind(@NonNull View view) {
+        // Mirrors inflate: the library's default component is used unless bindWithComponent is
+        // called directly.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    @NonNull
+    public static ReportItemBinding2 bindWithComponent(@NonNull View view, @Nullable Object component) {
+        // A view that already carries a binding of this class gets that binding back, so binding a
+        // row twice does not leave two bindings writing to the same views.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ReportItemBinding2) {
+            return (ReportItemBinding2) existing;
+        }
+        // Otherwise the view must have been inflated from item_report; a view from another layout
+        // is expected to be rejected by the library's lookup rather than cast here.
+        return (ReportItemBinding2) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
 }
